The group member screen spells out the same logic twice in two places. Folding the ordinary section and folding the personnel section are separate copies of one icon-and-visibility rule, and switching notifications on and off are separate copies of one background call with its rollback. A fix to one copy is easily missed in the other, and the two halves of the screen then drift apart. Please have each rule stated once. What the user sees must stay the same: the icons, the hidden and shown lists, the server calls, and the rollback when a call fails.

The click handler has one case per section header. The ordinary case flips showOrdinaryListView, then picks between two branches: one sets icon_sand_exp and makes mListViewOrdinary visible, the other sets icon_sand_normal and makes it GONE. The personnel case does the same with showPersonnelListView, mIvPersonnelHeaderIndicator and mgridViewPersonnel. Nothing differs except which flag, which indicator and which content view are involved, and the comment in the personnel case already admits that it works like the ordinary one.

The notification switch has the same shape of problem. onCheckedChanged stores the flag and then chooses between two complete anonymous Runnables, each started on its own new Thread. The only real differences are whether unblockGroupMessage or blockGroupMessage is called, and whether the catch passes false or true to restoreNotifyFlag. The thread, the try and the exception type are repeated word for word.

The cost is in maintenance rather than in behaviour, since both pairs agree today. If someone changes the collapsed icon or the way a section is hidden, they have to remember to do it twice. The rollback is the more delicate pair, because the argument to restoreNotifyFlag has to be the opposite of the requested state, and at present that relationship is only implied by two literals sitting in two different branches.

For the sections I want a small private method, setSectionExpanded, which takes the indicator, the content view and the wanted state. ListView and GridView are both Views, and setVisibility is all that is asked of them here, so View is a wide enough parameter type. The method chooses the drawable and then the visibility from the same boolean, in the same sequence as the present branches, so the icon and the content cannot disagree.

I considered dropping the two boolean fields and reading the current state from the content view's visibility. That would be shorter still, but it makes the first tap depend on what the layout declares, whereas today it depends only on the flag. That is a behavioural risk I do not need to take in a tidy-up, so the flags stay as the source of truth. The flip itself becomes a plain negation in place of the conditional that yields false or true.

Take the ordinary header with its flag at true. Under the present lines the tap makes the flag false, the else branch runs, the indicator gets icon_sand_normal and the list becomes GONE. Under the new lines the negation also gives false, setSectionExpanded receives false, and both of its conditionals pick the second value: icon_sand_normal and GONE. A second tap gives true either way, and with it icon_sand_exp and VISIBLE. The personnel header follows the same path with its own grid.

For the switch, one Runnable is enough, with the choice between unblocking and blocking made inside the try. The catch then passes the negation of isChecked to restoreNotifyFlag. This states the rule directly: when the server call fails, the server is still doing the opposite of what was just asked, and that is the state to go back to. Since an anonymous class reads isChecked on another thread, I declare the parameter final, which does not alter the signature that the listener interface expects.

As an example, suppose isChecked is false and blockGroupMessage throws. Now the else branch catches the exception and calls restoreNotifyFlag with true. Afterwards the inner condition is false, the same blockGroupMessage call is made, and the catch passes the negation of false, which is again true. With isChecked at true and a failing unblockGroupMessage, both forms pass false. When the call succeeds, neither form calls restoreNotifyFlag at all.

Another option would be a helper that accepts a Runnable for the server call. It does not fit well here, because Runnable.run cannot declare a checked exception, so the catch would either move back into each caller or need a new interface. A plain condition inside one try is shorter and easier to read. I also leave the threading model alone: each change of the switch still starts one new thread, and two quick changes can still overlap as they can now. Ordering those calls would be a behavioural change and a separate discussion.

The order of work in onCheckedChanged matters and is kept. setNofityFlag runs first with the requested value, on the calling thread, and only then does the worker start. The catch still covers only the declared exception type, so anything else thrown by the server call escapes as it does today. Testing isChecked inside the try adds nothing that could throw.

Two comments need care. The one inside restoreNotifyFlag speaks of worker threads in onCheckedChanged, which would suggest two separate thread bodies, so I put it in the singular. The one in the unblock branch explains why false is passed, and it has to cover both directions once the catch is shared. The description above onCheckedChanged, which says that a failed block resets the flag and the switch to on, remains correct. The comments in the two header cases also stay true, because a collapsed section is still hidden with GONE.

A test should pin four outcomes for the sections: each header tapped once and tapped twice, checking the icon together with the visibility, and checking that the other section is untouched. For the switch it should cover success and failure in both directions, with the most attention on the value handed to restoreNotifyFlag, since a lost negation there would leave the stored flag contradicting the server. Those switch cases probably need a stand-in for the group manager singleton, so a manual check with the network off may be the practical route at first.

@@ -221,6 +221,16 @@
     }
 
     /**
+     * Puts one member section into the given state: expanded shows the expanded icon and the
+     * content view, collapsed shows the normal icon and hides the content view with GONE.
+     */
+    private void setSectionExpanded(ImageView indicator, View content, boolean expanded) {
+        indicator.setImageDrawable(this.getResources().getDrawable(
+                expanded ? R.drawable.icon_sand_exp : R.drawable.icon_sand_normal));
+        content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The back button closes the screen, and each header row shows or hides its own section.
      */
     @Override
@@ -233,33 +243,17 @@
 
                 // For example, the first tap turns true into false, which shows the collapsed icon
                 // and hides the list with GONE so it takes no space.
-                showOrdinaryListView = showOrdinaryListView ? false : true;
-
-                if (showOrdinaryListView) {
-                    mIvOrdinaryHeaderIndicator.setImageDrawable(this.getResources()
-                            .getDrawable(R.drawable.icon_sand_exp));
-                    mListViewOrdinary.setVisibility(View.VISIBLE);
-                } else {
-                    mIvOrdinaryHeaderIndicator.setImageDrawable(this.getResources()
-                            .getDrawable(R.drawable.icon_sand_normal));
-                    mListViewOrdinary.setVisibility(View.GONE);
-                }
+                showOrdinaryListView = !showOrdinaryListView;
+                setSectionExpanded(mIvOrdinaryHeaderIndicator, mListViewOrdinary,
+                        showOrdinaryListView);
 
                 break;
             case R.id.rl_personnel:
 
                 // Works like the ordinary section, but acts on the personnel grid.
-                showPersonnelListView = showPersonnelListView ? false : true;
-
-                if (showPersonnelListView) {
-                    mIvPersonnelHeaderIndicator.setImageDrawable(this.getResources()
-                            .getDrawable(R.drawable.icon_sand_exp));
-                    mgridViewPersonnel.setVisibility(View.VISIBLE);
-                } else {
-                    mIvPersonnelHeaderIndicator.setImageDrawable(this.getResources()
-                            .getDrawable(R.drawable.icon_sand_normal));
-                    mgridViewPersonnel.setVisibility(View.GONE);
-                }
+                showPersonnelListView = !showPersonnelListView;
+                setSectionExpanded(mIvPersonnelHeaderIndicator, mgridViewPersonnel,
+                        showPersonnelListView);
 
                 break;
             default:
@@ -272,7 +266,7 @@
      * server still does, without the listener calling the server again, and the user is told.
      */
     private void restoreNotifyFlag(final boolean notify) {
-        // Called from the worker threads in onCheckedChanged, so the database write and the view
+        // Called from the worker thread in onCheckedChanged, so the database write and the view
         // changes are moved onto the UI thread.
         runOnUiThread(new Runnable() {
             public void run() {
@@ -294,34 +288,25 @@
      * resets both the flag and the switch to on.
      */
     @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
 
         goupChatMsgNotifyDbHelper.setNofityFlag(mMyId, mGroupId, isChecked);
 
-        if (isChecked) {
-            new Thread(new Runnable() {
-                public void run() {
-                    try {
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    if (isChecked) {
                         EMGroupManager.getInstance().unblockGroupMessage(mGroupId);
-                    } catch (EaseMobException e) {
-                        // The unblock failed, so the group is still blocked, and the flag goes
-                        // back to false.
-                        restoreNotifyFlag(false);
+                    } else {
+                        EMGroupManager.getInstance().blockGroupMessage(mGroupId);
                     }
-                }
-            }).start();
-        } else {
-            new Thread(new Runnable() {
-                public void run() {
-                    try {
-                        EMGroupManager.getInstance().blockGroupMessage(mGroupId);
-                    } catch (EaseMobException e) {
-                        restoreNotifyFlag(true);
-                    }
-
-                }
-            }).start();
-        }
+                } catch (EaseMobException e) {
+                    // The call failed, so the server still does the opposite of what was asked,
+                    // and the flag goes back to that.
+                    restoreNotifyFlag(!isChecked);
+                }
+            }
+        }).start();
 
     }
 
